The strength meter segment assumes the meter always has exactly three cells: every segment asks for a third of the parent row's width, and nothing else can be chosen. A meter with four or five steps would get segments that add up to more than the full width, with the last ones pushed out of view. Segments should be able to size themselves for any positive number of cells, so that each takes an equal share and together they fill the row exactly. Existing three-cell meters must look and behave exactly as they do now.

Right now drawSegment builds its modifier by calling fillParentWidth with a fixed 0.33333334f, which is the float nearest to a third. The comment next to it says this matches the three cells that lazyRowContent creates. The segment has no say in the count. Only the lit count, $filledSegments, and the colour, $color, are captured, both set through the single two-argument constructor.

That constant is what blocks a meter with any other step count. Say the row had four cells. Each would still claim 0.33333334f of the parent width, so four of them would need about 1.33 of the row. The fourth cell would probably end up past the visible edge, or the row would have to scroll, and no strength meter should do either. Two cells would cover only about two thirds of the width and leave a gap at the end. The colour logic already works for any count: index < filledSegments lights every segment below the lit count, whatever the total. Only the width is fixed to three.

I want the segment to know how many cells the meter has and size itself from that. So I am adding a third captured value, $segmentCount, and working out the width share as 1f / $segmentCount. That share goes into a small method, widthFraction, so drawSegment does not do the division inline. The name also says what the number is for, which a bare literal never did. In float arithmetic 1f / 3 gives 0.33333334f, the same value as today's literal. So the default case passes fillParentWidth the same number, not just something close to it.

The caller builds the item as new StrengthSegmentItem(filledSegments, color) inside a composableLambda call, and that line has to keep compiling and drawing three thirds. The two-argument constructor therefore stays, now delegating to a new three-argument one with DEFAULT_SEGMENT_COUNT, which is 3. I put the default in a named constant rather than writing 3 in the delegating call, so the header comment, the field comment and the constructor all point to one value. Both constructors keep package-private visibility like the existing one, since the item is only built from within ui.components.

I also looked at deriving the fraction from something the scope knows at draw time, such as asking LazyRowItemScope for the item count. The file only uses fillParentWidth on that scope, and I do not want to lean on anything else it may or may not offer. The caller already knows how many cells it creates, because it creates them. Passing that number in at construction fits how $filledSegments and $color are handled. All three are fixed when lazyRowContent builds the item and read again for every index the row draws.

A count below 1 makes no sense, and zero would turn 1f / $segmentCount into positive infinity, which fillParentWidth should never receive. The new constructor rejects such counts with an IllegalArgumentException that names the bad value. This happens at construction, not during composition, so a wrong count shows up where the meter is configured and not as a broken layout later. I am not clamping $filledSegments against the count. A lit count larger than the total simply lights every segment, which is what index < filledSegments already does. A negative lit count lights none, also already true.

Two examples. With the default three segments and a lit count of 2, the present code passes 0.33333334f and colours indexes 0 and 1 with $color and index 2 with AppColors.inactiveColor(). Under the new code widthFraction() returns 1f / 3, which is 0.33333334f, and the colouring is identical. With four segments and a lit count of 2, the present code cannot express the meter at all: each cell asks for 0.33333334f and the four overflow. The new code gives each cell 0.25f, so the four span the row exactly. Indexes 0 and 1 take $color, and 2 and 3 stay inactive.

The segment cannot check that the caller really creates $segmentCount cells. If lazyRowContent keeps creating three while the item is built with four, each of the three takes a quarter and a quarter of the row stays empty. That mismatch belongs to the caller. Today the caller only uses the two-argument form, so nothing changes for it until it opts in. When a meter with a different step count is added, the caller will have to pass the same number to the row and to the item. I am writing that into the comments around the width computation so it is not lost.

Several comments describe a fixed three and would become wrong. The file header now says each segment fills an equal share of the parent width set by the captured count, three unless asked otherwise. The field comment said "Both fields" and now has to cover three fields and say what $segmentCount controls. The comment above fillParentWidth explained the literal as a third and now explains the division. The worked example under the colour branch gains a case with more segments than lit ones past index 2. The drawSegment doc comment about the change masks stays as it is, because none of that bookkeeping changes. The debug trace key 1624003924 also stays, since the caller passes the same key to composableLambda.

Tests should pin down three things. widthFraction() for the two-argument constructor must equal exactly 0.33333334f, so the default meter's layout is unchanged. For counts such as 2, 4 and 5 it must equal 1f divided by that count. Constructing with a count of 0 or -1 must throw IllegalArgumentException with the count in the message. The colour choice can be checked by composing a four-segment item with a lit count of 2 and confirming indexes 0 and 1 get the captured colour while 2 and 3 get the inactive one, just as the three-segment case does for index 2.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of the strength meter as a small rounded box. It uses the captured strength
  * color when its index is below the captured lit count, and the inactive color otherwise; invoke
- * unboxes the generic arguments and hands them to drawSegment.
+ * unboxes the generic arguments and hands them to drawSegment. Each segment fills an equal share
+ * of the parent width, set by the captured segment count (three unless the caller asks for
+ * another), so the meter's cells always span the whole row.
  */
 package ui.components;
 
@@ -28,16 +30,34 @@
 import units.DpUnits;
 
 final class StrengthSegmentItem implements ComposeFunction4 {
+    /** Number of cells the meter is split into when the caller gives no count. */
+    static final int DEFAULT_SEGMENT_COUNT = 3;
+
     /**
-     * Both fields are fixed when lazyRowContent constructs the item and are read for every index
-     * the row draws.
+     * All fields are fixed when lazyRowContent constructs the item and are read for every index
+     * the row draws. $segmentCount must match the number of cells the row creates, since it sets
+     * how much of the parent width each segment takes.
      */
     final long $color;
     final int $filledSegments;
+    final int $segmentCount;
 
     StrengthSegmentItem(int filledSegments, long color) {
+        this(filledSegments, color, DEFAULT_SEGMENT_COUNT);
+    }
+
+    StrengthSegmentItem(int filledSegments, long color, int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1, was " + segmentCount);
+        }
         this.$filledSegments = filledSegments;
         this.$color = color;
+        this.$segmentCount = segmentCount;
+    }
+
+    /** Share of the parent width one segment fills, so that $segmentCount segments span it. */
+    final float widthFraction() {
+        return 1f / this.$segmentCount;
     }
 
     /**
@@ -64,15 +84,16 @@
         if (androidx.compose.runtime.ComposerKt.R()) {
             androidx.compose.runtime.ComposerKt.b0(1624003924, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.PasswordStrengthIndicator.<anonymous>.<anonymous>.<anonymous> (PasswordStrengthIndicator.kt:62)");
         }
-        // The fraction 0.33333334f, a third, goes to fillParentWidth, which matches the three
-        // cells created by lazyRowContent.
-        UiModifier segmentModifier = $this$items.fillParentWidth(SizeKt.i(UiModifier.ROOT, DpUnits.dp(4)), 0.33333334f);
+        // Each segment takes 1/$segmentCount of the parent width, so the cells created by
+        // lazyRowContent span it exactly; the default of three gives 0.33333334f.
+        UiModifier segmentModifier = $this$items.fillParentWidth(SizeKt.i(UiModifier.ROOT, DpUnits.dp(4)), widthFraction());
         int filledSegments = this.$filledSegments;
         RoundedShape shape = RoundedShapes.rounded(DpUnits.dp(3));
         // Segments before the filled count take the strength color, the rest stay inactive.
         if (index < filledSegments) {
-            // Example: with a lit count of 2, indexes 0 and 1 take $color and index 2 stays
-            // inactive; a count of 0 leaves all three inactive.
+            // Example: with three segments and a lit count of 2, indexes 0 and 1 take $color and
+            // index 2 stays inactive; with four segments indexes 2 and 3 stay inactive. A count
+            // of 0 leaves every segment inactive.
             segmentColor = this.$color;
         } else {
             segmentColor = AppColors.inactiveColor();
